On the membership screen, a tapped product card is forgotten when the system recreates the activity, for example after a configuration change or after the process is killed in the background. Once the goods list loads again, the first product is always selected, so the pay button can send a different product from the one the user picked. The choice should survive recreation: the same card is selected, scrolled into view, and its benefits are shown. If the reloaded list no longer has that product in the same place, selection falls back to the first product, as on a fresh open.

The selection lives only in memory. `selectedItem` starts as null, a card tap stores the tapped `Item` in it, and the goods load stores an `Item` as well. `initView` receives `savedInstanceState` but does not read a selection from it, and the goods load always takes `models?.firstOrNull()`, marks it and calls `bindBenefits(0)`. A recreated activity therefore starts again from the first product, whatever was tapped before.

This matters because of what `selectedItem` is for: its comment says that it holds the product the pay button sends. Someone who picks the third card, switches to another app and returns after the process was killed finds the first card selected. They may not notice before paying. Whether rotation also triggers this depends on the manifest, which I still have to check, but process death does not depend on that setting.

Saved instance state is the right place for the choice. It belongs to this one visit to the screen, so a preference would be wrong: it would carry an old choice into a later, unrelated visit. I do not want to put the whole `Item` into the Bundle either. That would need the bean to be serializable, and it would bring back an old copy of the product, while the pay button should send the `Item` that the server has just returned.

So I save two small values, the grid position and the title the product had there. The position alone is not enough, because the goods list is requested again after recreation and may come back in another order. Restoring a bare index could then select a product the user never chose, which is worse than the default. Requiring the title at that position to match turns this case into the ordinary fallback to the first card. Searching the whole list by title would also find a product that has moved, but two products might share a title, so I prefer the stricter check.

Take a list titled Week, Month, Quarter, Year, with Quarter tapped. The tap handler passes `modelPosition` 2 to `bindBenefits`. After recreation the present code selects Week and calls `bindBenefits(0)`. With the new code the Bundle holds 2 and "Quarter", the title at position 2 matches, Quarter becomes `selectedItem`, and `bindBenefits(2)` runs. If the server now returns only Week and Month, `getOrNull(2)` gives null, and Week is selected with position 0, as today.

On a fresh open there is no Bundle, so `selectedPosition` is 0 and `selectedTitle` is null. A null `selectedTitle` never equals the result of `item.title.toString()`, so `initialPosition` returns 0 and the first product is selected just as it is now. `MeFragment` opens this screen through `VipActivity.startVip`, and that call needs no change. I convert the title with `toString()` both when storing and when comparing, so a product without a title is still treated consistently.

The activity can also be recreated a second time before the goods request has finished. At that moment `selectedItem` is still null, so deriving the saved values from it would lose the choice. Keeping `selectedPosition` and `selectedTitle` as separate fields, filled from the Bundle at the start of `initView`, means that `onSaveInstanceState` writes the same pair out again. This relies on `initView` running before the goods load finishes, which is probably how the base class orders its calls, but I should confirm it.

The tap handler and the goods load both clear `is_selected` on every `Item`, mark one, store it and post its position. Now that both must also record the position and title, I move these steps into one function, `selectProduct`, so that the saved values cannot drift from `selectedItem`. The tap handler still calls `notifyDataSetChanged()` itself. The goods load keeps its own call just before the selection, and that is early enough, because RecyclerView binds the cards in a later layout pass on the same main thread.

The grid scrolls sideways, so a restored card may lie outside the first visible columns. A selected but hidden card would look as if nothing were selected, so I call `scrollToPosition` for it. I do this only when the position is greater than 0, which leaves the default case without any scroll request. The class comment says that the first product is selected by default, so it has to mention the restored choice too.

A test should recreate the activity with a fixed goods list after tapping position 2. It should then check that exactly one `Item` has `is_selected` set, that it is the one at position 2, and that the posted `VipCoursePagerEvent` carries 2. Further cases should cover a shorter list, a list with a different title at position 2, and a second recreation before the list arrives. The first two must select position 0, and the last must still restore position 2. A fresh open should also keep selecting position 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership purchase screen, where users pick a product from a horizontal two-row grid
  * and then pay or activate. initData loads a background image and the goods list at the same time;
- * the first product is selected by default and stored in selectedItem, which tapping a card
+ * the first product, or the one chosen before the activity was recreated, is selected and stored
+ * in selectedItem, which tapping a card
  * replaces and the pay button reads. Events from EventBus drive the rest: user info switches the
  * layout between VIP and non-VIP, and a pay result activates, refreshes and closes the screen. In
  * VIP mode a looping ring animation runs. Its AnimatorSet is kept in ringAnimator, and
@@ -42,6 +43,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Saved-state keys for the chosen product: its grid position and the title it had there.
+private const val STATE_SELECTED_POSITION = "state_selected_position"
+private const val STATE_SELECTED_TITLE = "state_selected_title"
+
 @SuppressLint("SetTextI18n")
 class VipActivity : BaseActivity<ActivityVipBinding>(ActivityVipBinding::inflate) {
     /**
@@ -54,8 +59,18 @@
      * tapped, and while it is null the pay click does nothing.
      */
     private var selectedItem: Item? = null
+    /**
+     * Grid position and title of the chosen product. After recreation they carry the saved values
+     * until the list loads, and the title stays null while nothing has been chosen.
+     */
+    private var selectedPosition: Int = 0
+    private var selectedTitle: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+            selectedTitle = it.getString(STATE_SELECTED_TITLE)
+        }
         immersive()
         statusBarDarkFont(false)
         initClickListener()
@@ -136,12 +151,7 @@
                     // Keeps single selection: every Item is cleared, this one is marked and
                     // stored, and its position is posted for the benefits pager.
                     itemView.setOnClickListener {
-                        models?.forEach {
-                            (it as? Item)?.apply { is_selected = false }
-                        }
-                        data.is_selected = true
-                        selectedItem = data
-                        bindBenefits(modelPosition)
+                        selectProduct(data, modelPosition)
                         // A full refresh is needed because the card that was selected before must
                         // also rebind to drop its selected look.
                         notifyDataSetChanged()
@@ -339,13 +349,13 @@
                 if (config1.code == 200 && config1.data?.items.isNullOrEmpty().not()) {
                     binding.refreshRecycler.models = config1.data?.items
                     binding.refreshRecycler.bindingAdapter.notifyDataSetChanged()
-                    (binding.refreshRecycler.bindingAdapter.models?.firstOrNull() as? Item)?.apply {
-                        binding.refreshRecycler.bindingAdapter.models?.forEach {
-                            (it as? Item)?.apply { is_selected = false }
-                        }
-                        is_selected = true
-                        selectedItem = this
-                        bindBenefits(0)
+                    val position = initialPosition()
+                    (binding.refreshRecycler.bindingAdapter.models?.getOrNull(position) as? Item)?.let {
+                        selectProduct(it, position)
+                    }
+                    // A restored card may lie outside the first visible columns.
+                    if (position > 0) {
+                        binding.refreshRecycler.scrollToPosition(position)
                     }
                 }
 
@@ -386,6 +396,35 @@
         EventBus.post(VipCoursePagerEvent(currentIndex))
     }
 
+    /**
+     * Makes item the only selected product and posts its position for the benefits pager.
+     */
+    private fun selectProduct(item: Item, position: Int) {
+        binding.refreshRecycler.bindingAdapter.models?.forEach {
+            (it as? Item)?.apply { is_selected = false }
+        }
+        item.is_selected = true
+        selectedItem = item
+        selectedPosition = position
+        selectedTitle = item.title.toString()
+        bindBenefits(position)
+    }
+
+    /**
+     * Returns the saved position only if the loaded list still has the same title there, else 0.
+     */
+    private fun initialPosition(): Int {
+        val models = binding.refreshRecycler.bindingAdapter.models
+        val item = models?.getOrNull(selectedPosition) as? Item ?: return 0
+        return if (item.title.toString() == selectedTitle) selectedPosition else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
     private fun switchPage(position: Int) {
         currentPosition = position
     }
